The family chat test counts a message as sent as soon as its content shows up in the message panel. For the mention, the dice and the welcome greeting it never looks at the direction or the status. A send the server refuses stays in the panel with fail status, so a broken send path still passes. The muted-member case has the opposite gap: it does not rule out a copy of the refused text that went through. Every step should prove the message really left this member and was accepted, or really was refused.

Each step of the first test is confirmed by polling the panel through has() with a predicate on IMMessage. Only the plain text "大家好" looks at direction and status: it also requires MsgDirectionEnum.Out and MsgStatusEnum.success. The mention predicate checks the content and the member list in the remote extension. The dice predicate only parses the attachment as a ChatMsg.MsgGIF and checks animType and the random range. The greeting predicate is a bare content match on "欢迎新人～".

That is a real hole. The second test relies on a refused send staying in the panel with MsgStatusEnum.fail. So the panel keeps failed messages with their content and extension intact. Suppose the mention were rejected, or the welcome button's send failed. has() would still find a message whose content equals "@" + nickname + " 一起玩吗" or "欢迎新人～", and waitFor would succeed at once. For the greeting in particular, a message with that content arriving from another member would also satisfy today's check, because direction is never asked.

Two concrete cases show the difference. A greeting with direction Out and status fail makes today's predicate return true, because only the content is compared; with the sharper check it returns false and waitFor keeps polling until it gives up. A mention with the right content and member list ["<b's id>"] but status fail also passes today; with the sharper check it no longer does. An Out, success mention with the same content and extension passes both ways, so a healthy run is unaffected.

The condition "outgoing and accepted" is now wanted in four predicates. Spelling out the two enum comparisons four times invites one of them drifting. So I want a small static helper next to has(), type() and id(), named sent, taking an IMMessage and returning direction Out and status success. The plain text check can then use it too, and reads the same as the others. I keep it package-visible and static like the other helpers, since they are written to be reused by other chat screen tests that take a BaseMessageActivity.

The dice is the one place where I have to think about direction. The comment says the server draws the result. sendFamilyAction(1) is called on this member's fragment, so the message is most likely sent by this session, with the server filling in the random value in what it accepts. It is probably not a separate incoming push. Under that reading sent(m) is the right extra condition. It also closes the case where a failed send still shows a GIF with some random value that the server never drew. I will reword the comment above the dice wait so it states that the GIF must have gone out and been accepted.

I also sharpen the mention comment, since it currently only describes the extension. The content comparison can move to the literal-first form, ("@" + b.nickname + " 一起玩吗").equals(m.getContent()). That is the same test as the current null check followed by equals, just shorter once sent(m) joins the chain. The member-list comparison with Collections.singletonList(id(b)) stays exactly as it is.

For the muted member, today's wait looks for any message with the content "为什么禁言我" and fail status. That proves a refused copy exists, but nothing rules out a second, accepted copy of the same text; a client that retried past the mute would still pass. I want the refused message pinned as this member's own, so Out direction is added to the wait. After the wait, I assert that no message with that content satisfies sent(m). That needs assertFalse, which the file does not import yet, so it joins the static JUnit imports beside assertEquals and assertTrue. The comment before the wait also changes to say that the text must be refused and that no copy may have gone through.

I considered asserting the absence before the wait as well. It would prove nothing, because the send has not settled yet at that point. Checking afterwards is meaningful: by then the message has reached its final fail status, and if it had gone through there would be a success copy in the panel. I also considered re-signing in as the head to confirm the text never reached the team. But I have no grounded way to wait for the absence of a message there, so I leave that out rather than add a check that could only time out.

Nothing else changes. The title assertion, the welcome pop wait and the pop button click stay as they are. So do the mute call through createFamilyApi and its Boolean.TRUE check, and the NimServer.isMuted assertion. No check gets looser: every predicate keeps all of its current conditions and only gains new ones, and the muted test gains one assertion. The helpers that may be shared keep their names and signatures.

@@ -12,6 +12,7 @@
 import static com.melverix.chat.ChatTestSession.signIn;
 import static com.melverix.chat.ChatTestSession.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -77,6 +78,14 @@
         return String.valueOf(u.user_id);
     }
 
+    /**
+     * A message this session sent and the server accepted: outgoing with success status. A send
+     * the server refuses stays in the panel with fail status, so content alone proves nothing.
+     */
+    static boolean sent(IMMessage m) {
+        return m.getDirect() == MsgDirectionEnum.Out && m.getStatus() == MsgStatusEnum.success;
+    }
+
     @Test
     public void textMentionDiceAndWelcome() {
         User a = newUser("13800000131", 1, "阿峰");
@@ -90,8 +99,7 @@
         assertEquals("甜蜜家族", ((android.widget.TextView) chat.findViewById(R.id.toolbar_team_title)).getText().toString());
 
         type(chat, "大家好");
-        waitFor("the text in the family", () -> has(chat, m -> "大家好".equals(m.getContent())
-                && m.getDirect() == MsgDirectionEnum.Out && m.getStatus() == MsgStatusEnum.success));
+        waitFor("the text in the family", () -> has(chat, m -> "大家好".equals(m.getContent()) && sent(m)));
 
         EditText edit = chat.findViewById(R.id.editTextMessage);
         // The input is emptied first, so the mention is inserted at index 0 and the sent content
@@ -101,16 +109,16 @@
         edit.append("一起玩吗");
         chat.findViewById(R.id.buttonSendMessage).performClick();
         // The mention travels in the remote extension under member, as a one-element list holding
-        // b's id.
-        waitFor("the mention sent", () -> has(chat, m -> m.getContent() != null && m.getContent().equals("@" + b.nickname + " 一起玩吗")
+        // b's id, and the message must have gone out with success status.
+        waitFor("the mention sent", () -> has(chat, m -> sent(m) && ("@" + b.nickname + " 一起玩吗").equals(m.getContent())
                 && m.getRemoteExtension() != null && Collections.singletonList(id(b)).equals(m.getRemoteExtension().get("member"))));
 
-        // The server draws the dice result; the check accepts a custom GIF attachment with
-        // animType 2 and a random value from 1 to 6.
+        // The server draws the dice result; the check accepts an outgoing, accepted custom GIF
+        // attachment with animType 2 and a random value from 1 to 6.
         chat.messageFragment.sendFamilyAction(1);
         waitFor("the dice", () -> has(chat, m -> {
             ChatMsg.MsgGIF gif = m.getMsgType() == MsgTypeEnum.custom ? JsonUtil.parseObject(m.getAttachStr(), ChatMsg.MsgGIF.class) : null;
-            return gif != null && gif.animType == 2 && gif.random >= 1 && gif.random <= 6;
+            return sent(m) && gif != null && gif.animType == 2 && gif.random >= 1 && gif.random <= 6;
         }));
 
         // Posting CommonEvent 1037 with a JSON msg through RxBus makes the fragment show the
@@ -119,7 +127,7 @@
         waitFor("the welcome pop", () -> chat.messageFragment.welcomeToFamilyPopWindow != null
                 && chat.messageFragment.welcomeToFamilyPopWindow.isShowing());
         chat.messageFragment.welcomeToFamilyPopWindow.findViewById(R.id.welcome_btn).performClick();
-        waitFor("the greeting", () -> has(chat, m -> "欢迎新人～".equals(m.getContent())));
+        waitFor("the greeting", () -> has(chat, m -> "欢迎新人～".equals(m.getContent()) && sent(m)));
     }
 
     @Test
@@ -136,10 +144,12 @@
         assertTrue(NimServer.get().isMuted("1002", id(a)));
 
         // Signing in as a switches the session, so the chat opens as the muted member and the
-        // typed text ends with fail status.
+        // typed text ends as an outgoing message with fail status, with no copy that went through.
         signIn(a);
         TeamMessageActivity chat = open("1002");
         type(chat, "为什么禁言我");
-        waitFor("the text refused", () -> has(chat, m -> "为什么禁言我".equals(m.getContent()) && m.getStatus() == MsgStatusEnum.fail));
+        waitFor("the text refused", () -> has(chat, m -> "为什么禁言我".equals(m.getContent())
+                && m.getDirect() == MsgDirectionEnum.Out && m.getStatus() == MsgStatusEnum.fail));
+        assertFalse(has(chat, m -> "为什么禁言我".equals(m.getContent()) && sent(m)));
     }
 }
